The personal-centre list keeps its labels in one array and the activities they open in another, tied together only by matching index. A label inserted, dropped or moved in just one of them still compiles, but rows then open the wrong screen, or a tap on the last row throws. Make each label and its destination a single entry, so that they cannot drift apart and a menu change is made in one place. The list must look and behave exactly as it does today: same sixteen rows, same texts, same order, same screens, no extras on the intent.

The list is driven by two static arrays, titles and screens, each with sixteen entries. The adapter is built from titles alone, so titles decides how many rows there are and what they say. The click listener never looks at titles; it takes the tapped position and starts screens[position]. The only thing joining a label to its activity is that both happen to sit at the same index.

Nothing enforces that. The compiler accepts arrays of any length in any order, and the comments carry the whole burden: one says the arrays are in matching order, another spells out rows 7 and 11 as reference points, and a third warns that screens must be at least as long as titles. When a comment has to list index numbers so that a reader can check a pairing, the data is in the wrong shape. With the present layout, checking that 班级主页 goes to ClassHomePageActivity means counting to the fourteenth item in two differently wrapped initialisers.

A concrete slip shows the cost. Suppose someone puts a new label at the front of titles and forgets screens. Position 1 now reads 我的分享, but screens[1] is ClassRecordActivity, so that tap opens the class record. Every other old label is off by one in the same way, and the last one, 发现, sits at position 16, where screens has no element, so the tap throws ArrayIndexOutOfBoundsException. All of this surfaces only when somebody taps.

I want one array whose elements each hold a label and a class. A small private nested type, Row, with a title and a screen does that, and the array becomes rows. Since the constructor takes both values, an entry with a label and no destination does not compile, and moving an entry moves both halves. The same slip under the new lines is simply not expressible: a new entry at the front shifts 我的分享 to position 1 together with MyShareActivity.

I considered lighter options. A length check over the two arrays would catch a missing entry but not a swapped pair, which is the quieter failure. A LinkedHashMap from label to class would keep order, but the adapter and the listener both work by position, so I would have to copy keys out and look the class up by its display text, which makes the label a key for no benefit. An enum would work too, but it would force a constant name for every row that nothing else needs.

The adapter needs some care. ArrayAdapter with simple_list_item_1 sets the text directly when an item is a CharSequence and otherwise uses the item's toString(). Today the items are Strings; afterwards they are Row objects, so Row has to return its title from toString(), or the list would show class names and hash codes. I prefer that to subclassing the adapter and overriding getView, because it is the documented way to feed objects to this adapter and keeps the construction call as it is apart from the array.

For ordinary use the results are identical. Position 7 today shows titles[7], 校园邮件, and starts screens[7], CampusEmailActivity; afterwards rows[7] supplies both the same text and the same class. Position 15 shows 发现 and starts DiscoveryActivity before and after. The intent is still built from getActivity() and the class, with no extras. The listener can index rows without a length caveat, because the adapter is filled from that very array and no position it reports can fall outside it.

Outside the fragment nothing should notice. HwPersonActivity creates it with new MeFragment(), and the implicit no-argument constructor is unaffected. Both old arrays are private, as are the new array and Row. The one internal difference is that the adapter's items are no longer Strings, which would matter only to code that pulls items out of the list from outside; meList is private, so that is unlikely. The comments describing parallel arrays become false and have to be rewritten along with the data.

A test should pin down the pairing through the list itself rather than through the private array. With the fragment attached, it should expect sixteen items, compare each item's displayed text with the expected label in order, then click each position and check that the started intent names the expected activity and carries no extras. Checking the displayed text matters as much as the destination, because losing the toString() override would leave navigation working while every label turned to garbage.

@@ -1,8 +1,7 @@
 /*
- * Builds a plain list from titles with an ArrayAdapter and, on a tap, starts the activity at the
- * same index in screens with no extras. The two arrays are parallel, with the list position
- * indexing both. Adding, removing or reordering a row means changing both arrays together, or a
- * row opens the wrong screen.
+ * Builds a plain list from rows with an ArrayAdapter and, on a tap, starts the tapped row's
+ * activity with no extras. Each Row holds its label and its screen together, and the list shows
+ * them in array order, so adding, removing or reordering a row is a change to rows alone.
  */
 package com.selberix.fragment;
 
@@ -40,20 +39,17 @@
 public class MeFragment extends Fragment {
 
     /**
-     * Row labels, in step with screens.
+     * The list from top to bottom, each label with the screen it opens.
      */
-    private static final String[] titles = {"我的分享", "课堂记录", "修改密码", "绑定账号", "手机绑定", "设置",
-            "通知公告", "校园邮件", "校园短信", "工作日历", "待办事宜", "工作流", "选择流程", "班级主页", "通讯录", "发现"};
-    /**
-     * Both arrays hold 16 entries in matching order. Row 7 (校园邮件) opens CampusEmailActivity, and
-     * row 11 (工作流) opens WorkFlowActivity.
-     */
-    private static final Class<?>[] screens = {MyShareActivity.class, ClassRecordActivity.class,
-            AlterPasswordActivity.class, BindingUserActivity.class, BindingPhoneActivity.class,
-            SettingActivity.class, NoticeActivity.class, CampusEmailActivity.class,
-            CampusMessageActivity.class, WorkingCalenderActivity.class, MemorandumActivity.class,
-            WorkFlowActivity.class, ListProcessActivity.class, ClassHomePageActivity.class,
-            ContactListActivity.class, DiscoveryActivity.class};
+    private static final Row[] rows = {
+            new Row("我的分享", MyShareActivity.class), new Row("课堂记录", ClassRecordActivity.class),
+            new Row("修改密码", AlterPasswordActivity.class), new Row("绑定账号", BindingUserActivity.class),
+            new Row("手机绑定", BindingPhoneActivity.class), new Row("设置", SettingActivity.class),
+            new Row("通知公告", NoticeActivity.class), new Row("校园邮件", CampusEmailActivity.class),
+            new Row("校园短信", CampusMessageActivity.class), new Row("工作日历", WorkingCalenderActivity.class),
+            new Row("待办事宜", MemorandumActivity.class), new Row("工作流", WorkFlowActivity.class),
+            new Row("选择流程", ListProcessActivity.class), new Row("班级主页", ClassHomePageActivity.class),
+            new Row("通讯录", ContactListActivity.class), new Row("发现", DiscoveryActivity.class)};
 
     private ListView meList;
 
@@ -61,17 +57,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         meList = (ListView) view.findViewById(R.id.me_list);
-        // The row count is titles.length, and each row shows its title string as it stands.
-        meList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        // The row count is rows.length, and the adapter shows each row's toString(), its title.
+        meList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
         meList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes screens directly, so screens must be at least as long as
-                // titles or the extra rows would throw.
-                startActivity(new Intent(getActivity(), screens[position]));
+                // The adapter is filled from rows, so every position it reports has a screen here.
+                startActivity(new Intent(getActivity(), rows[position].screen));
             }
         });
         // The inflated root, with the list already wired, becomes the fragment's view.
         return view;
     }
+
+    /**
+     * One list entry: its label and the activity a tap on it opens.
+     */
+    private static final class Row {
+        final String title;
+        final Class<?> screen;
+
+        Row(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+
+        // ArrayAdapter uses this as the text of the row.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
